ParseNode spells out the same small cost rules several times over. Latching from one mode to another is unpacked from LATCH_TABLE by hand in addLiteral and again in addCopy. canReach works out the literal-header cost twice, once through a ternary chain and once through an if/else, for the same byte thresholds. The 4-or-5-bit count width is also repeated in addCopy and addDistance. Each cost rule should be stated once, so that a later change to a threshold or a table layout cannot update one copy and miss another. Costs, emitted ops and canReach's answers must stay exactly as they are.

ParseNode charges for a handful of cost rules, and several of them are written out in full wherever they are needed. A latch takes a packed entry from ReadSuccess.LATCH_TABLE, builds a BitFieldOp from the low 16 bits with a width from the bits above, and adds that width to bitCount. addLiteral does this for the switch to mode 0 when the mode is 4 or 2. addCopy does it for any switch to the requested mode. canReach needs only the width, so it repeats the `>> 16` on its own.

The literal-header cost by pending byte count is the worse case. canReach computes it for the other node with a nested ternary: above 62 gives 21, above 31 gives 20, above 0 gives 10, otherwise 0. It computes it for its own count with an if/else that first sets ownShiftBits to 20 and then overwrites it in both branches. The two forms say the same thing in different shapes. Anyone who changes a threshold has to find both and check that they still agree, and the dead initial 20 makes the second form look as if it had a fourth case. The count width, `mode == 2 ? 4 : 5`, appears the same way once in addCopy and once in addDistance.

I intend to give each rule a single private static helper. latchBits(fromMode, toMode) returns the width of a LATCH_TABLE entry. latch(step, fromMode, toMode) returns the BitFieldOp that emits the entry on top of step. literalHeaderBits(pendingBytes) holds the 0/10/20/21 rule. countWidth(mode) holds the 4-or-5 rule. The helpers are private and static because they depend only on their arguments and the tables. Nothing outside the class gains a new name, and the public methods keep their signatures.

I considered one latch helper that returns a new ParseNode. That doesn't fit the two callers. addLiteral latches and then keeps updating bitCount and byteCount before building its node. addCopy latches and then wraps the result in a further BitFieldOp for the count. A helper that returns only the op, with a second helper for the width, fits both call sites without forcing a pair type. I also thought about folding canReach's `else if` branch into the header helper. That branch adds a flat 10 when this node has more pending bytes than a node that has some. It is not a difference of two header costs, so rewriting it as one would change canReach's answers. I leave it as written.

After the refactor, addLiteral's latch block becomes two calls. One is `step = latch(step, mode, 0)` and the other is `bitCount += latchBits(mode, 0)`, both ahead of `mode = 0`. The table is read twice instead of once, but the entry is the same both times, so the op and the bit count match today's. In addCopy, both calls take `this.mode` and `mode` in the same order the table is indexed now. canReach starts from `this.bitCount + latchBits(this.mode, node.mode)`. When it has fewer pending bytes than node, it adds `literalHeaderBits(otherByteCount) - literalHeaderBits(byteCount)`.

To check the header helper against the current code I'll use the example from the comment. Five pending bytes against forty gives 20 for the other node and 10 for this one, a difference of 10, under both the current lines and the new ones. A node with 0 pending bytes against one with 70 gives 21 − 0 = 21 today and 21 − 0 with the helper. A node with 63 against 100 gives 21 − 21 = 0 both ways. The old own-side code reaches 21 through its `byteCount <= 62` else branch, and the helper reaches it through `> 62`. These are the same boundary seen from opposite sides, so the byte counts 62 and 63 land exactly where they did.

For the count width, addCopy's local `countBits` now comes from countWidth(mode), and addDistance's comes from countWidth(this.mode). In mode 2 both still write 4 bits and in every other mode 5. I name the helper countWidth rather than countBits so it doesn't read as the local variable with the same name in both methods. Java would allow the clash, but it reads badly.

The comments have to keep matching the code. The class comment already describes how ReadSuccess packs its entries, so the helpers need only a short note each. canReach's comment lists the 0/10/20/21 schedule. That schedule now belongs with literalHeaderBits, so canReach's comment can keep its purpose and its worked example and point to the helper for the schedule. addCopy's javadoc states the 4-or-5 rule for count. That stays true, and countWidth carries the same wording.

Nothing a caller sees changes. toString, flushLiterals, the 2078-byte cap and the per-byte literal charges in addLiteral are untouched. The helpers read the same ReadSuccess tables already in use.

A test should pin down behaviour across the refactor. It should check that canReach gives the same verdicts on pairs whose pending counts straddle 0, 31/32 and 62/63, with equal and differing modes. It should check that addLiteral from modes 2 and 4 yields bitCount equal to the LATCH_TABLE width plus 18 with mode 0. It should check that addCopy and addDistance in mode 2 charge 4 count bits and in other modes 5, plus latch or distance bits as before.

@@ -21,6 +21,28 @@
         this.bitCount = bitCount;
     }
 
+    // Bit length of the LATCH_TABLE code that switches from fromMode to toMode.
+    private static int latchBits(int fromMode, int toMode) {
+        return ReadSuccess.LATCH_TABLE[fromMode][toMode] >> 16;
+    }
+
+    // The op that writes the LATCH_TABLE code for fromMode to toMode on top of step.
+    private static EncodeOp latch(EncodeOp step, int fromMode, int toMode) {
+        int packedCode = ReadSuccess.LATCH_TABLE[fromMode][toMode];
+        return new BitFieldOp(step, packedCode & 65535, packedCode >> 16);
+    }
+
+    // LiteralRun header bits for a number of pending bytes: 0 for none, 10 for 1 to 31, 20 for 32
+    // to 62 and 21 above.
+    private static int literalHeaderBits(int pendingBytes) {
+        return pendingBytes > 62 ? 21 : pendingBytes > 31 ? 20 : pendingBytes > 0 ? 10 : 0;
+    }
+
+    // Counts and distance table values are written in 4 bits in mode 2 and in 5 otherwise.
+    private static int countWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
     public final ParseNode addLiteral(int position) {
         int byteCount = this.byteCount;
         EncodeOp step = this.step;
@@ -29,9 +51,8 @@
         // Modes 4 and 2 switch to mode 0 before a literal byte is counted, paying the table's bit
         // length.
         if (mode == 4 || mode == 2) {
-            int packedCode = ReadSuccess.LATCH_TABLE[mode][0];
-            step = new BitFieldOp(step, packedCode & 65535, packedCode >> 16);
-            bitCount += packedCode >> 16;
+            step = latch(step, mode, 0);
+            bitCount += latchBits(mode, 0);
             mode = 0;
         }
         // Costs mirror LiteralRun's headers: 18 bits (10 of header plus 8) for the first byte and
@@ -65,22 +86,13 @@
 
     public final boolean canReach(ParseNode node) {
         // True when this node costs no more bits than node, after paying to latch to node's mode
-        // and for the literal-header difference. Header cost by pending bytes is 0 for none, 10
-        // for 1 to 31, 20 for 32 to 62 and 21 above. For example, 5 pending bytes against 40 adds
-        // 10.
-        int total = ReadSuccess.LATCH_TABLE[this.mode][node.mode] >> 16;
-        int bits = this.bitCount + total;
+        // and for the literal-header difference given by literalHeaderBits. For example, 5 pending
+        // bytes against 40 adds 10.
+        int bits = this.bitCount + latchBits(this.mode, node.mode);
         int byteCount = this.byteCount;
         int otherByteCount = node.byteCount;
         if (byteCount < otherByteCount) {
-            int ownShiftBits = 20;
-            int otherShiftBits = otherByteCount > 62 ? 21 : otherByteCount > 31 ? 20 : otherByteCount > 0 ? 10 : 0;
-            if (byteCount <= 62) {
-                ownShiftBits = byteCount > 31 ? 20 : byteCount > 0 ? 10 : 0;
-            } else {
-                ownShiftBits = 21;
-            }
-            bits += otherShiftBits - ownShiftBits;
+            bits += literalHeaderBits(otherByteCount) - literalHeaderBits(byteCount);
         } else if (byteCount > otherByteCount && otherByteCount > 0) {
             bits += 10;
         }
@@ -95,11 +107,10 @@
         EncodeOp encodeOp = this.step;
         int bitCount = this.bitCount;
         if (mode != this.mode) {
-            int packedCode = ReadSuccess.LATCH_TABLE[this.mode][mode];
-            encodeOp = new BitFieldOp(encodeOp, packedCode & 65535, packedCode >> 16);
-            bitCount += packedCode >> 16;
+            encodeOp = latch(encodeOp, this.mode, mode);
+            bitCount += latchBits(this.mode, mode);
         }
-        int countBits = mode == 2 ? 4 : 5;
+        int countBits = countWidth(mode);
         return new ParseNode(new BitFieldOp(encodeOp, count, countBits), mode, 0, bitCount + countBits);
     }
 
@@ -108,7 +119,7 @@
      * 5.
      */
     public final ParseNode addDistance(int distance, int finalBits) {
-        int countBits = this.mode == 2 ? 4 : 5;
+        int countBits = countWidth(this.mode);
         return new ParseNode(new BitFieldOp(new BitFieldOp(this.step, ReadSuccess.SHIFT_TABLE[this.mode][distance], countBits), finalBits, 5), this.mode, 0, this.bitCount + countBits + 5);
     }
 
